The temperature card always plots on a vertical scale of 30 to 40 degrees. A reading above or below that falls outside the plot area, so the curve runs off the card exactly where the day is most unusual, and nothing tells the user how far it went. A host screen should be able to ask for a card whose scale stretches just far enough to keep every reading of the day in view, at any time after creating it. Cards that do not ask must keep the present fixed scale, so that days stay comparable side by side.

The left axis gets its limits from two literal calls during chart setup, a maximum of 40f and a minimum of 30f. Once limits are set explicitly, the chart library stops deriving them from the data, so whatever is later handed to setData is drawn against that same window. That is a sensible default, and the comment beside it gives the reason: every day's card shares one vertical scale. The cost is that a reading outside the window has nowhere to be drawn, and the host has no say in the matter.

The simplest alternative is to drop the explicit limits and let the library scale itself. I don't want that, because a calm day between 36.2 and 36.8 would then fill the whole height and look dramatic, and the common scale would be gone. Raising the literals, say to 25 and 45, keeps the scale common but flattens every ordinary curve for the sake of rare ones. What I want is a window that never gets narrower than 30 to 40 and only grows on the side where a reading needs it.

It should also be something the host chooses. FragmentTemperatureMain builds these items with the context, itself and the day's data, and that call should go on giving the card it gives now. So I leave the constructor alone and add a setter, setFitAxisToReadings, beside the existing listener setter, backed by a flag that starts false. Off is also the safer default for another reason: a stray reading of 0 would pull the lower limit down to 0 and squash the rest of the curve, and whether the sensor data can contain such values still has to be checked. A host that turns the option on accepts that.

The limits now have three moments at which they matter: chart setup, the arrival of a new data set, and a change of the option. I put the calculation in one private method, applyAxisRange, which takes the LineData or null. Setup passes null and gets the plain 30 and 40. The drawing code passes the fresh LineData just before setData, so the limits are already right when the chart takes the data and the notifications after it recompute the ranges. The setter passes whatever the chart currently holds, because init draws the chart as part of setup and the host can only call the setter afterwards.

For the extremes I use getYMin and getYMax on LineData, which cover the entries as plotted, so the axis and the curve work in the same units. I round the low end down and the high end up to whole degrees, which leaves a little room around most out-of-range peaks and keeps the limits tidy. A peak on a whole degree, such as 41.0, sits on the upper edge, just as a reading of 40.0 does on the present scale.

Take a day whose plotted values run from 36.1 to 40.6. Today the axis ends at 40 and the peak lies above it. With the option on, the upper limit becomes 41 and the lower stays at 30, since 36 is not below 30. A day from 36.2 to 36.8 gives 30 and 40 either way. With the option off, both days get 30 and 40 as now.

Turning the option off again has to restore the fixed window, which follows from always starting the calculation at the two constants instead of at the axis's current values. For the same reason a redraw with calmer data shrinks a stretched axis back. The setter also has to notify the chart and invalidate it, since changing axis limits alone does not repaint. If no data has arrived yet, the null case yields the default window and the flag takes effect on the next draw.

A test should pin the axis limits for the default, for a high day, for a low day such as 29.4, where the lower limit becomes 29, and for switching the option on and off with data already loaded. It should also set the option before data arrives and check the limits after the draw.

@@ -58,6 +58,13 @@
      * Holds the five x-axis labels, indexed by the axis formatter.
      */
     private ArrayList<String> mXAxisBottomPointList = new ArrayList<>();
+    /**
+     * The usual vertical range of the chart, in degrees. The axis never gets narrower than this.
+     */
+    private static final float AXIS_TEMPERATURE_MIN = 30f;
+    private static final float AXIS_TEMPERATURE_MAX = 40f;
+    // Off by default, so that all cards share the same vertical scale.
+    private boolean mFitAxisToReadings = false;
     private OnLineCharGestureListener onLineCharGestureListener = null;
     private LogicState.Listener mStateListener = new LogicState.Listener(){
 
@@ -119,6 +126,35 @@
 
     public void setOnLineCharGestureListener(OnLineCharGestureListener listener){
         onLineCharGestureListener = listener;
+    }
+
+    /**
+     * Chooses whether the vertical axis may grow beyond its usual range so that every reading of
+     * the day stays in view. Can be called at any time; a chart already drawn is updated.
+     */
+    public void setFitAxisToReadings(boolean fitAxisToReadings){
+        mFitAxisToReadings = fitAxisToReadings;
+
+        IxtetecLineChart ixtetecLineChart = mBinding.temperatureChart;
+        applyAxisRange(ixtetecLineChart.getData());
+        ixtetecLineChart.notifyDataSetChanged();
+        ixtetecLineChart.invalidate();
+    }
+
+    /**
+     * Sets the limits of the left axis. lineData may be null, which gives the usual range.
+     */
+    private void applyAxisRange(LineData lineData){
+        float min = AXIS_TEMPERATURE_MIN;
+        float max = AXIS_TEMPERATURE_MAX;
+        if (mFitAxisToReadings && lineData != null){
+            // Rounds outwards to whole degrees. For example, a peak of 40.6 gives a maximum of 41.
+            min = Math.min(min, (float)Math.floor(lineData.getYMin()));
+            max = Math.max(max, (float)Math.ceil(lineData.getYMax()));
+        }
+        YAxis axisLeft = mBinding.temperatureChart.getAxisLeft();
+        axisLeft.setAxisMaximum(max);
+        axisLeft.setAxisMinimum(min);
     }
 
     private void init(){
@@ -152,9 +188,9 @@
         ixtetecLineChart.getAxisLeft().setTextSize(8f);
         ixtetecLineChart.getAxisLeft().setDrawGridLines(true);
         ixtetecLineChart.getAxisLeft().setDrawAxisLine(false);
-        // A fixed 30–40 degree range gives every day's card the same vertical scale.
-        ixtetecLineChart.getAxisLeft().setAxisMaximum(40f);
-        ixtetecLineChart.getAxisLeft().setAxisMinimum(30f);
+        // Starting from the usual range gives every day's card the same vertical scale, unless the
+        // host lets the axis grow with the readings.
+        applyAxisRange(null);
 
         ixtetecLineChart.getAxisRight().setEnabled(false);
 
@@ -332,6 +368,8 @@
         dataSets.add(lineDataSet);
         LineData lineData = new LineData(dataSets);
         lineData.setDrawValues(false);
+        // The limits must be in place before the chart takes the data and computes its ranges.
+        applyAxisRange(lineData);
         ixtetecLineChart.setData(lineData);
         // Both notifications make the chart recompute ranges and redraw with the new data set.
         ixtetecLineChart.getData().notifyDataChanged();
